The duty workbench screen always opens on the duty-items page. A caller that wants to take the user straight to the analysis page has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen state which of the two pages to show first, with the matching tab checked. If the screen is already open and receives a new launch, it should move to the requested page. Launches that name no page, or one that does not exist, must not fail: a fresh screen opens on duty items, and an open one stays where it is.

The starting page is held in `mPosition`, which is initialised to 0, and its own comment says it is never reassigned. `initView` passes it to `mViewpager.setCurrentItem` and then picks the radio button from it, with one branch for 0 and another for 1. The second branch cannot run today. The screen was evidently shaped to open on either page, but nothing supplies the choice.

The launching intent is the natural source for that choice. The class carries a `@Route` annotation, so it is meant to be opened through ARouter, and a route call can attach an int to the intent just as a plain `startActivity` can. I therefore read an int extra under a public key, `EXTRA_PAGE`, whose value is `performance_page`. The key is deliberately specific, because a bare word such as "position" could already be attached by some caller for another reason and would suddenly change what the screen shows.

ARouter's own field injection is the obvious alternative. It would mean annotating the field and making an inject call at the right moment, and I would have to check whether the base class already makes that call. It would also write whatever number arrives straight into the field. Reading the extra by hand is one line, works the same for both ways of launching, and leaves a place to validate the value.

Validation matters because of how `initView` treats the number. Suppose the extra holds 5 and I copy it over unchecked. The pager limits an index beyond its last page to the last page, so analysis would appear, but 5 matches neither branch of the condition and no radio button would be checked. So `readPage` accepts only the two known indices and otherwise returns the default its caller gives it. An extra stored under the key with a different type, such as the text "1", also ends up at the default, because `getIntExtra` returns the default when the stored value is not an int.

Take a launch with the extra set to 1. Under the present lines `mPosition` is still 0, the pager goes to page 0 and `rb_left` is checked, so the request has no effect. Under the new lines `mPosition` becomes 1 before `setCurrentItem` runs, the pager goes to page 1 and the second branch finally checks the other button. With no extra at all, `readPage` returns `PAGE_ITEMS`, which is 0, so existing launches open exactly as they do now.

The position of the read inside `initView` is deliberate. It sits directly before the first use of `mPosition`, so I need not rely on the order in which the base class calls its setup methods. The page change listener is registered after `setCurrentItem`, so the initial jump does not reach `onPageSelected`. That is why the explicit radio check in `initView` has to stay, even though later page changes take care of the tab through the listener.

The screen may also be launched again while it is already on top, either through its launch mode or through a single-top flag on the intent. In that case Android delivers the intent to `onNewIntent` and `initView` does not run again, so a requested page would be lost. I override `onNewIntent` and move the pager there. The default it passes is the pager's current item, not the items page: a relaunch that names no page should not pull the user off the analysis tab. The jump is made without animation, since it is a navigation and not a tab press. By then the activity itself is the listener, so `onPageSelected` checks the matching button.

Since callers now have to name a page, the bare 0 and 1 become a contract, and I give them the public names `PAGE_ITEMS` and `PAGE_ANALYSIS`. The same names go into the tab click handler, the branches in `initView` and the cases in `onPageSelected`, so the mapping between page and tab reads the same wherever it is made. The values do not change, so those paths behave as before. The comment on `mPosition` would become false, so it has to describe the new source of the value.

Nothing that other code depends on moves. The view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature. `SinceTheItemFragment` uses this activity as a type argument, which new constants and methods do not affect. What still has to be checked is that the analysis fragment loads its data when it is the first page shown. It is a lazy fragment and probably loads on becoming visible, but until now it has always been reached by a tab switch.

A test should launch the activity with no extra, with 0, with 1 and with 5, and compare both the pager's current item and the checked radio button, because the two can drift apart when the value is not validated. It should then deliver new intents to a screen showing analysis: one without the extra, which leaves page 1 in place, and one carrying 0, which moves both pager and tab to the items page.

@@ -9,6 +9,7 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,20 @@
 
 @Route(path = "/teachManage/PerformWorkbench/PerformanceTableActivity", name = "履职工作台")
 public class PerformanceTableActivity extends BaseRequActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to show, PAGE_ITEMS or PAGE_ANALYSIS. Without it a new
+     * screen opens on the duty-items page and an open one stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "performance_page";
+    /**
+     * Index of the duty-items page, tied to rb_left.
+     */
+    public static final int PAGE_ITEMS = 0;
+    /**
+     * Index of the analysis page, tied to rb_right.
+     */
+    public static final int PAGE_ANALYSIS = 1;
 
     @BindView(R.id.iv_headForm_bg)
     ImageView ivHeadFormBg;
@@ -59,10 +74,10 @@
     private SinceTheAnalysisFragment mAnlysisFragment;
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     /**
-     * Starting page index, 0 or 1. It is never reassigned here, so the screen opens on the
-     * duty-items page.
-     */
-    private int mPosition = 0;
+     * Starting page index, PAGE_ITEMS or PAGE_ANALYSIS. initView() takes it from the launching
+     * intent.
+     */
+    private int mPosition = PAGE_ITEMS;
     @Override
     public int setContentView() {
         return R.layout.teach_aty_performance_table;
@@ -92,13 +107,16 @@
         // Keeping both pages offscreen stops either fragment from being destroyed when switching
         // tabs.
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // The listener is not set yet, so this first jump does not reach onPageSelected() and the
+        // tab is checked by hand below.
+        mPosition = readPage(getIntent(), PAGE_ITEMS);
         mViewpager.setCurrentItem(mPosition);
         // setOnPageChangeListener replaces any listener set the same way, unlike the
         // addOnPageChangeListener call used in PathAnalyzeActivity.
         mViewpager.setOnPageChangeListener(this);
-        if (mPosition == 0) {
+        if (mPosition == PAGE_ITEMS) {
             mRg.check(R.id.rb_left);
-        } else if (mPosition == 1) {
+        } else if (mPosition == PAGE_ANALYSIS) {
             mRg.check(R.id.rb_right);
         }
     }
@@ -112,14 +130,34 @@
         ivDesc.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the user on the current one. onPageSelected() checks
+        // the matching tab when the page changes.
+        mViewpager.setCurrentItem(readPage(intent, mViewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or defaultPage when it names none or one that does
+     * not exist.
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == PAGE_ITEMS || page == PAGE_ANALYSIS) {
+            return page;
+        }
+        return defaultPage;
+    }
+
     @OnClick({R.id.rb_left, R.id.rb_right, R.id.iv_back, R.id.iv_desc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_left:
-                mViewpager.setCurrentItem(0, true);
+                mViewpager.setCurrentItem(PAGE_ITEMS, true);
                 break;
             case R.id.rb_right:
-                mViewpager.setCurrentItem(1, true);
+                mViewpager.setCurrentItem(PAGE_ANALYSIS, true);
                 break;
             // This header button finishes directly and does not post the event that Goback()
             // sends.
@@ -141,10 +179,10 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ITEMS:
                 mRg.check(R.id.rb_left);
                 break;
-            case 1:
+            case PAGE_ANALYSIS:
                 mRg.check(R.id.rb_right);
                 break;
         }
